Once the first page of a wishlist sync has arrived, the controller forgets that the sync is still running. Another request then starts a second sync beside it, and the next page of the first one can leave the new caller's promise unsettled for good. A sync should count as running until it ends. Ordinary requests should join it, and a forced request made after the first page should get one fresh sync once it is over, shared by all such callers. A sync that outlives a logout must not count as the last finished sync or be joined afterwards, and a sync still waiting at logout should be dropped, with its promise resolved.

The controller keeps one field, mSyncPromise, and uses it for two different questions: who is waiting for data, and whether a sync is under way. The two answers agree only until the first page. When a WishlistSyncPageReceived event arrives, page 0 resolves the promise, and the field is then set to null whatever the page number is. From there until the finished event the sync is still fetching, but performSync sees null and behaves as though nothing were happening.

The worst result is a lost promise. Say page 0 of a long sync has arrived and a caller then asks for a forced sync. The present lines create a new promise, store it and call WishlistSyncService.startSync. Page 1 of the first sync comes next. Its page number is not 0, so nothing is resolved, yet the field is still cleared. The caller's promise is now held by nobody here, and no later event can settle it. Anything chained on it simply never runs.

The same window lets syncs pile up. A non-forced request in the tail of a sync, with the last finished one 20 minutes ago, passes the interval check and starts a second sync for data that is already on its way. Controllers holds a single static WishlistSyncController and hands it out through wishlistSync(), so callers most likely share this one object, and it is the right place to know what is running.

The narrow remedy would be to stop clearing the field on pages other than 0. That saves the promise in the example, but performSync would still take a null field to mean idle after page 0, and two syncs would still overlap. Keeping the resolved promise in the field until the end would prevent the overlap, but a forced request late in the sync would then get an already resolved promise and no new sync, although today it does get one started. A forced caller presumably wants data newer than the pages already fetched.

So I separate the two questions. A small private class, SyncRun, stands for one sync: the promise its callers hold, whether the first page has come, and whether a logout happened while it ran. mCurrentRun is the sync under way and mNextRun is the one to start after it. Page 0 resolves the current run's promise but leaves the run in place, and later pages change nothing. Only an errored, finished or always event ends it.

Joining then becomes a question put to the run. A non-forced request joins a run at any stage, and after page 0 it receives a promise that is already resolved, which is correct because there is data to read. A forced request joins only while the first page is still due, as today. After that it gets mNextRun, and further forced requests share that same waiting run, so ten of them cost one extra sync rather than ten.

In the example, the forced request after page 0 now gets the promise of a waiting run and no service call is made yet. Page 1 leaves it alone. The finished event ends the first run, makes the waiting one current and calls startSync. Page 0 of that second sync resolves the caller's promise. If the first sync fails instead, the second still starts, because the request for fresh data does not depend on how the earlier attempt went.

The always event needs care. Its name, and the present check that leaves an earlier resolution or rejection standing, suggest that it follows a finished or errored event of the same sync. If the waiting run starts on the finished event, that trailing always event would end it before it had fetched anything. I therefore remember that a closing always event is due and let that one pass without effect. Any other sync event resets this, so if an always event is sometimes missing, the expectation lasts only until the next page or ending. An always event that arrives without a finished or errored event before it still ends the run and resolves a pending promise.

Logout matters more once a run is remembered for longer. At present the preferences are cleared on LoggedOutEvent, but a finished event arriving a moment later writes a new last sync date. With that date 5 minutes old, a non-forced request after the next login is skipped, because 300000 is less than 600000, although the stored wishlist has just been wiped. With the new lines, the run is marked at logout and its finished event stores no date. getLastSyncDate then returns -1 and the request goes ahead.

A marked run also cannot be joined. If someone logs in again while it is still going, their request waits for it to end and then gets a sync of its own. A run that was only waiting at the moment of logout is dropped without starting. I resolve its promise rather than reject it, in line with how the always event already treats a promise that is left over, and since there is no WishlistSyncErrored event to take an error from.

Clearing the preferences and marking the run have to happen together. If the clear stayed outside mSyncPromiseLock, a finished event on another thread could store its date between the two steps. With both under the lock, a finished event comes either before, and its date is cleared, or after, and it finds the mark.

Promises are settled under the lock today and that stays so. Should a callback run synchronously, it can call performSync again on the same thread, because the monitor is reentrant. For that reason endCurrentRun moves the waiting run into place and starts it before the ended run's promise is settled. A callback that asks for a sync then finds a consistent state and cannot have its own run overwritten.

Two assumptions still have to be checked. Every sync must report an ending through one of the three events, because a run that never ends now holds back forced requests even after its first page; until now that was so only before page 0. Also, the waiting run calls startSync from whichever thread delivers the ending event, so the service must accept a start from there. Starting a service is normally allowed from any thread.

Tests should feed events to update directly. The main case is page 0, forced request, page 1, finished, always, page 0: the second promise must stay pending until the last step, with exactly two service starts. Others should cover two forced requests in the tail sharing one promise, a non-forced one in the tail getting a resolved promise and no start, and an error after page 0 still starting the waiting run. For logout, a finished event afterwards must leave getLastSyncDate at -1, and a waiting run must resolve without ever starting.

@@ -1,11 +1,12 @@
 /*
- * Starts wishlist syncs and turns their events into one promise for callers. performSync creates
- * the promise and asks WishlistSyncService to run the sync; the store built in getSyncMechanism
+ * Starts wishlist syncs and turns their events into one promise per sync for callers. performSync
+ * creates a SyncRun and asks WishlistSyncService to run it; the store built in getSyncMechanism
  * posts its events on the wishlist sync controller's event target, which this class observes, and
- * update settles and clears the promise from those events. While logged in, a sync is forced at
+ * update settles the promise and ends the run from those events. At most one run is under way and
+ * one more waits for it to end. While logged in, a sync is forced at
  * construction and on each bootstrap data delivery; a non-forced request within ten minutes of the
  * last finished sync is skipped, and logout wipes the preferences and the stored wishlist.
- * mSyncPromise is read and written only under mSyncPromiseLock.
+ * The runs and their state are read and written only under mSyncPromiseLock.
  */
 package com.mivevex.android.sync;
 
@@ -54,7 +55,18 @@
     private SyncMechanism mCollectionSyncMechanism;
     private final BootstrapListener mBootstrapListener;
     private final Object mSyncPromiseLock = new Object();
-    private Promise<Void> mSyncPromise;
+    /**
+     * The sync under way, from its start until an event reports its end; null when there is none.
+     */
+    private SyncRun mCurrentRun;
+    /**
+     * The sync to start once the current one is over; null when none is wanted.
+     */
+    private SyncRun mNextRun;
+    /**
+     * True after a finished or errored event, while the always event closing that sync is due.
+     */
+    private boolean mAlwaysPending;
 
     public WishlistSyncController() {
         // A preferences file of its own; clearing it on logout removes the last sync date, so the
@@ -84,7 +96,19 @@
         }
 
         if (event instanceof LoggedOutEvent) {
-            mPrefs.edit().clear().apply();
+            synchronized (mSyncPromiseLock) {
+                // Cleared together with marking the run, so that a finished event cannot store a
+                // sync date in between.
+                mPrefs.edit().clear().apply();
+                if (mCurrentRun != null) {
+                    mCurrentRun.mLoggedOut = true;
+                }
+                SyncRun dropped = mNextRun;
+                mNextRun = null;
+                if (dropped != null) {
+                    dropped.resolve();
+                }
+            }
             // The table wipe runs on a background thread, while the preferences are cleared at
             // once.
             clearAsync();
@@ -92,40 +116,29 @@
 
         if (event instanceof WishlistSyncEvent) {
             synchronized (mSyncPromiseLock) {
-                if (event instanceof WishlistSyncFinished) {
-                    // Recorded on every finished event, even when no caller holds a promise.
+                if (event instanceof WishlistSyncFinished && (mCurrentRun == null || !mCurrentRun.mLoggedOut)) {
+                    // Recorded even when no run is known here, but not for a run that was under
+                    // way at logout: its date would hold back the next login's sync.
                     mPrefs.edit().putLong(PrefsKeys.WISHLIST_LAST_SYNC_DATE, System.currentTimeMillis()).apply();
                 }
-                if (mSyncPromise != null) {
+
+                // An always event right after a finished or errored one belongs to the sync that
+                // has just ended, and must not end the run started since.
+                boolean trailing = mAlwaysPending && event instanceof WishlistSyncAlways;
+                mAlwaysPending = event instanceof WishlistSyncFinished || event instanceof WishlistSyncErrored;
+
+                if (mCurrentRun != null && !trailing) {
                     if (event instanceof WishlistSyncErrored) {
-                        if (!mSyncPromise.isResolved()) {
-                            mSyncPromise.reject("Sync error", ((WishlistSyncErrored) event).getError());
+                        endCurrentRun().reject((WishlistSyncErrored) event);
+                    } else if (event instanceof WishlistSyncFinished || event instanceof WishlistSyncAlways) {
+                        endCurrentRun().resolve();
+                    } else if (event instanceof WishlistSyncPageReceived) {
+                        // The first page resolves the waiters early, so callers can read data
+                        // before the sync ends; the run itself stays current until then.
+                        if (((WishlistSyncPageReceived) event).getPageNumber() == 0) {
+                            mCurrentRun.resolve();
+                            mCurrentRun.mFirstPageReceived = true;
                         }
-                        mSyncPromise = null;
-                    } else if (event instanceof WishlistSyncFinished) {
-                        if (mSyncPromise != null) {
-                            if (!mSyncPromise.isResolved()) {
-                                mSyncPromise.resolve(null);
-                            }
-                        }
-                        mSyncPromise = null;
-                    } else if (event instanceof WishlistSyncPageReceived) {
-                        // The first page resolves the waiter early, so callers can read data
-                        // before the sync ends; any page event then clears the promise, so later
-                        // page, finish and error events find none to settle.
-                        if (((WishlistSyncPageReceived) event).getPageNumber() == 0) {
-                            mSyncPromise.resolve(null);
-                        }
-                        mSyncPromise = null;
-                    } else if (event instanceof WishlistSyncAlways) {
-                        if (mSyncPromise != null) {
-                            // Settles only a promise that is still pending, so an earlier
-                            // rejection or resolution stands.
-                            if (!mSyncPromise.isResolved() && !mSyncPromise.isRejected()) {
-                                mSyncPromise.resolve(null);
-                            }
-                        }
-                        mSyncPromise = null;
                     }
                 }
             }
@@ -174,6 +187,30 @@
         return SQLitePersistenceLayer.getInstance(Controllers.model().getHelper());
     }
 
+    /**
+     * Makes the given run the current one and starts its sync. Call with mSyncPromiseLock held.
+     */
+    private void startRun(SyncRun run) {
+        mCurrentRun = run;
+        WishlistSyncService.startSync(PlayerApplication.getInstance());
+    }
+
+    /**
+     * Takes the current run out of place, starts the waiting one if there is any, and returns the
+     * ended run for the caller to settle. Settling comes last, so that a promise callback asking
+     * for another sync finds the new state. Call with mSyncPromiseLock held.
+     */
+    private SyncRun endCurrentRun() {
+        SyncRun ended = mCurrentRun;
+        SyncRun next = mNextRun;
+        mCurrentRun = null;
+        mNextRun = null;
+        if (next != null) {
+            startRun(next);
+        }
+        return ended;
+    }
+
     private void clearAsync() {
         AsyncTask.execute(new Runnable() {
             @Override
@@ -189,10 +226,13 @@
 
     public Promise<Void> performSync(boolean forced) {
         synchronized (mSyncPromiseLock) {
-            // A sync already in flight is joined: callers get the same promise, and forced does
-            // not bypass this check.
-            if (mSyncPromise != null) {
-                return mSyncPromise;
+            // A sync already in flight is joined where it can serve the request; otherwise the
+            // callers share the one run that waits for it to end.
+            if (mCurrentRun != null && mCurrentRun.canJoin(forced)) {
+                return mCurrentRun.mPromise;
+            }
+            if (mNextRun != null) {
+                return mNextRun.mPromise;
             }
 
             // With no stored date, getLastSyncDate returns -1, so the difference exceeds the
@@ -203,15 +243,19 @@
                 return new Promise<Void>().resolve(null);
             }
 
-            mSyncPromise = new Promise<Void>();
-
-            WishlistSyncService.startSync(PlayerApplication.getInstance());
-            return mSyncPromise;
+            SyncRun run = new SyncRun();
+            if (mCurrentRun == null) {
+                startRun(run);
+            } else {
+                mNextRun = run;
+            }
+            return run.mPromise;
         }
     }
 
     /**
      * Requests a forced sync whenever bootstrap data for "server_info" arrives while logged in.
+     * If a sync is past its first page by then, the requested one starts after it.
      */
     private static class BootstrapListener extends BootstrapController.Listener {
 
@@ -231,4 +275,38 @@
             return new Promise<Boolean>().resolve(true);
         }
     }
+
+    /**
+     * One sync from its request to its end, with the promise shared by the callers who wait for it.
+     */
+    private static class SyncRun {
+
+        final Promise<Void> mPromise = new Promise<Void>();
+        boolean mFirstPageReceived;
+        boolean mLoggedOut;
+
+        /**
+         * A forced request needs data fetched after it was made, so it joins only while the first
+         * page is due. Nobody joins a run that was under way at logout.
+         */
+        boolean canJoin(boolean forced) {
+            return !mLoggedOut && (!forced || !mFirstPageReceived);
+        }
+
+        void resolve() {
+            if (isPending()) {
+                mPromise.resolve(null);
+            }
+        }
+
+        void reject(WishlistSyncErrored event) {
+            if (isPending()) {
+                mPromise.reject("Sync error", event.getError());
+            }
+        }
+
+        private boolean isPending() {
+            return !mPromise.isResolved() && !mPromise.isRejected();
+        }
+    }
 }
